The Dragoon's move description is wrong for some configurations. Leap paths longer than two steps are cut short, one-step paths make it fail, and nothing tells players when the leaps cannot capture. Descriptions should show every step and state that restriction, leaving other text unchanged.

The description opens by saying the piece may move and capture as a non-royal King, then goes straight to the leap paths. A Dragoon set up with isPassive leaps only to translate, yet its text is identical to that of one whose leaps capture. A player reading it would reasonably assume the leaps capture too, especially right after a sentence about capturing.

The path listing has a separate gap. It always prints shift[0] and shift[1], whatever the length of shift. Suppose direction 0 is named N and direction 1 is named E. A path of 0, 0, 1 is shown as {N,N}, which points the player to the wrong cell. A path holding just 0 throws an ArrayIndexOutOfBoundsException on shift[1], so no description is produced at all. Walking the whole array gives {N,N,E} and {N} for those two, while a two-step path such as 0, 1 still reads {N,E}, with the same comma and braces. An empty path gives {} instead of failing.

For the capture restriction I prefer a separate sentence ahead of the path introduction. That introduction ends in a colon and leads directly into the list, so a sentence placed after it would split the two, and one placed after the list would run on from the last brace without a break. Rewording the introduction itself would mean two versions of a long string to keep in step. Emitting the sentence only when isPassive is set leaves the text of a capturing Dragoon with two-step paths exactly as it is.

Tests should pin the full string for a capturing Dragoon with two-step paths, since that must not change. They should also cover one-step and three-step paths, two paths together to check the comma between the groups, and a passive Dragoon, where the new sentence appears once and before the list.

@@ -200,6 +200,9 @@
 	)
 	{
 		description.append("May move and capture as a non-royal King.<br/>");
+		// Passive leaps only translate, which the player cannot tell from the paths alone.
+		if (isPassive)
+			description.append("Its leaps can only move, not capture.<br/>");
 		description.append("From the 1st player's perspective, " 
 				+ "can leap along the following paths if it has not yet moved and is not attacked:<br/>");
 		
@@ -208,10 +211,14 @@
 		{
 			if (!first) description.append(",");
 			first = false;
-			// Only the first two steps of each path are described.
-			description.append("{").append(engine.topology().directionName(shift[0]))
-				.append(",").append(engine.topology().directionName(shift[1]))
-				.append("}");
+			// Every step is described, as paths may be of any length.
+			description.append("{");
+			for (int k = 0; k < shift.length; k++)
+			{
+				if (k > 0) description.append(",");
+				description.append(engine.topology().directionName(shift[k]));
+			}
+			description.append("}");
 		}
 	}
 
